Loading a saved collection string crashes when the string does not fit the current item table. An entry past the last item definition, an empty entry between two slashes, or anything that is not a whole number makes the load throw, and the rest of the saved levels are lost. Seeding from the inventories also throws when an item carries an id outside the table. A blank string is parsed instead of being treated as "no saved collection", and serializing an empty table throws. Loading should keep every entry it can read and skip the rest, without changing the saved format.

The collection is a flat list of levels with one Integer per item definition, addressed by 1-based id. It is persisted as the levels joined with "/". createFromString is the only way back from that string. It resets every entry to 0, splits the string on "/", and for each index i calls Items.setValue(i+1, Integer.valueOf(nums[i])). setValue clamps the value into 0..MAX_LEVEL and then calls getList().set(id-1, value). Nothing on that path compares the number of entries in the string with the size of the list, and nothing guards the conversion from text to number.

The first problem is the length mismatch. The list is sized by Items.initialize, which Game calls with the size of the item definition list. If a saved string has more entries than the current table, the loop reaches an index with no matching slot and ArrayList.set throws IndexOutOfBoundsException. Take a table of three items and the saved string "0/1/1/1". Today the first three entries are stored and then setValue(4, 1) throws. The load aborts halfway, and SaveGame sees an exception instead of a collection.

The second problem is the conversion. Integer.valueOf throws NumberFormatException for an empty token, for a token with surrounding spaces, for anything non-numeric, and for numbers too large for an int. An empty token appears as soon as two separators sit next to each other: "1//1" splits into "1", "" and "1", and the second one throws. A string made only of spaces passes the length() > 0 test, takes the parsing branch, and fails on its single token, even though it obviously holds no collection.

The third problem is in the seeding branch, which runs when there is no saved string. The event loop already skips ids of 0 or less. The two inventory loops pass item.getItemDefinitionId() to setValue unchecked, and the event loop does not check the upper bound. An id of 0 becomes set(-1, ...) and an id past the table becomes set(count, ...). Both throw. So the one-time path that grants levels to players who predate the collection can fail on a single stray item.

What I want is a lenient reader that keeps the stored format exactly as it is. Entries past the end of the table belong to no current item definition, so I drop them. An entry that cannot be read as a number leaves its item at 0, which is what reset already put there. Every readable entry still goes through setValue, so clamping into 0..MAX_LEVEL works as before. A negative entry such as "-5" still parses and is still stored as 0. Surrounding spaces are tolerated by trimming each token before parsing.

I considered making setValue itself ignore ids outside the table, but that would change behaviour for every caller. Callers of setValue would no longer get an exception for an id that really is wrong, and they would fail silently instead. Wrapping the whole loop in a try/catch is also wrong, because one bad entry would still throw away every entry after it. So the tolerance lives only in the loading path. The loop runs to Math.min(nums.length, Items.getCount()), and each token goes through a small private parseLevel that trims the token and returns null for an empty or unparsable entry. The loop skips the nulls.

For seeding, I add a private isValidId on Items that checks 1 <= id <= getCount(). A private static member of the nested class is reachable from the enclosing class, so no new public name appears. A private unlockForBackCompatibility in the outer class sets BACK_COMPATIBILITY_LEVEL only for ids that pass that check. All three seeding loops use it. For events this covers the old ev.getItemId() > 0 test, because any id of 0 or less fails isValidId, and it adds the missing upper bound. Ids that used to be seeded are seeded exactly as before.

The branch test changes from serializedString.length() > 0 to serializedString.trim().length() > 0. A string of only spaces now counts as no saved collection and goes to seeding, the same as null or "". A real saved string is never blank: convertToString always writes at least one digit for a non-empty table. So this only changes a case that used to throw.

convertToString has a matching weakness. It always calls sb.deleteCharAt(sb.length()-1) to drop the trailing separator. For an empty list the builder has length 0, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. SaveGame calls convertToString(false) right after checking isValid, which rejects an empty list. But hasChanged calls it with no such check, and an empty list is exactly what initialize(0) produces. I guard the deletion with sb.length() > 0, so an empty table serializes as "". For any non-empty table the output is unchanged. I extend the existing comment to say so, because the comment describes that line.

mSavedString is still assigned the raw input before parsing, and I leave that as it is on purpose. After loading a damaged string, convertToString returns the normalized form, hasChanged then reports true, and SaveGame will probably write the cleaned string back on its next save. That is what should happen: the stored data heals itself, and the format on disk is the same slash-separated list of integers.

The two examples work out like this under the new code. With three items, "0/1/1/1" gives count = min(4, 3) = 3. Levels 0, 1, 1 are stored, the fourth entry is ignored, and hasChanged is true because "0/1/1" differs from the saved "0/1/1/1". With three items, "1//1" yields tokens "1", "" and "1". The empty token returns null from parseLevel, so the levels become 1, 0, 1 instead of a NumberFormatException. A string shorter than the table behaves as before: the remaining ids stay at 0 because of the reset, which the existing comment already promises.

Some edge cases need a check. A trailing separator such as "1/1/" is already harmless, because String.split drops trailing empty strings. A leading separator gives a leading empty token, which now becomes 0 instead of throwing. Items.getCount() relies on initialize having run, and that was already a precondition of reset on the line before, so the new bounds check adds no new requirement. isValid still only rejects a null or empty list and negative levels, and it does not need to change: after this load those conditions are no more likely than before.

The file header describes how createFromString behaves, so I extend it. It now says that entries past the last item and non-numeric entries are skipped, and that seeding ignores ids outside the table. Callers see three differences. createFromString no longer throws on mismatched or damaged input. A blank string now seeds from the inventories and events. convertToString returns "" for an empty table instead of throwing. getValue, setValue and the other public members keep their exact behaviour, so direct lookups such as the one for id 100 still throw when given an id that is really out of range.

A test should load an over-long string into a short table and assert that the leading levels are stored and no exception is raised. It should load "1//1" and check that the levels are 1, 0, 1. It should pass a string of spaces with an inventory item whose id is 0 and another whose id is past the table, and confirm that seeding completes and sets only the in-range items. It should also confirm that convertToString on a table built by initialize(0) returns an empty string.

@@ -2,8 +2,11 @@
  * Keeps a per-item level table, one Integer per item definition indexed by 1-based id, and saves
  * it as a slash-separated string. Items.initialize must run before other calls, since getList
  * returns the raw field. createFromString either parses a saved string or, with none, seeds levels
- * from the regular and kloud inventories and from events. The last saved or loaded string is kept
- * so hasChanged can compare the current serialization with it.
+ * from the regular and kloud inventories and from events. A saved string that does not match the
+ * current item table is read as far as it can be: entries past the last item and entries that are
+ * not numbers are skipped, and seeding ignores ids that fall outside the table. A blank string
+ * counts as no saved collection. The last saved or loaded string is kept so hasChanged can compare
+ * the current serialization with it.
  */
 package ru3ch.widgetrpg.entities;
 
@@ -51,6 +54,13 @@
 		
 		public static Integer getValue(int id) {
 			return getList().get(id-1);
+		}
+		
+		/**
+		 * Whether id names an entry of the current table, that is 1..getCount().
+		 */
+		private static boolean isValidId(int id) {
+			return id >= 1 && id <= getCount();
 		}
 		
 		public static void increaseValue(int id) {
@@ -116,8 +126,10 @@
 		for(Integer level : Items.getList()) {
 			sb.append(level + "/");
 		}
-		// Drops the trailing separator, so levels [0, 3, 1] serialize as "0/3/1".
-		sb.deleteCharAt(sb.length()-1);
+		// Drops the trailing separator, so levels [0, 3, 1] serialize as "0/3/1"; an empty table
+		// serializes as an empty string.
+		if (sb.length() > 0)
+			sb.deleteCharAt(sb.length()-1);
 		if (save) mSavedString = sb.toString();
 		return sb.toString();
 	}
@@ -126,23 +138,27 @@
 		mSavedString = serializedString;
 		// Reset first so ids beyond the saved string's length stay at 0.
 		Items.reset();
-		if (serializedString != null && serializedString.length() > 0) {
+		if (serializedString != null && serializedString.trim().length() > 0) {
 			String[] nums = serializedString.split("/");
-			for(int i=0; i<nums.length; i++) {
-				Items.setValue(i+1, Integer.valueOf(nums[i]));
+			// Entries past the end of the current table belong to no item definition and are
+			// dropped; entries that cannot be read as a number leave their item at 0.
+			int count = Math.min(nums.length, Items.getCount());
+			for(int i=0; i<count; i++) {
+				Integer level = parseLevel(nums[i]);
+				if (level != null) {
+					Items.setValue(i+1, level);
+				}
 			}
 		} else {
 			// no saved collection: unlock items found in the inventories and events
 			for(Item item : Inventory.getItems(InventoryType.REGULAR)) {
-				Items.setValue(item.getItemDefinitionId(), Item.BACK_COMPATIBILITY_LEVEL);
+				unlockForBackCompatibility(item.getItemDefinitionId());
 			}
 			for(Item item : Inventory.getItems(InventoryType.KLOUD)) {
-				Items.setValue(item.getItemDefinitionId(), Item.BACK_COMPATIBILITY_LEVEL);
+				unlockForBackCompatibility(item.getItemDefinitionId());
 			}
 			for(Event ev : EventList.getList()) {
-				if (ev.getItemId() > 0) {
-					Items.setValue(ev.getItemId(), Item.BACK_COMPATIBILITY_LEVEL);
-				}
+				unlockForBackCompatibility(ev.getItemId());
 			}
 		}
 	}
@@ -164,4 +180,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads one entry of a saved string, allowing surrounding spaces. Returns null when the entry
+	 * is empty or not a whole number, so a damaged entry cannot stop the rest from loading.
+	 */
+	private static Integer parseLevel(String token) {
+		String trimmed = token.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Seeds one id found in an inventory or event with BACK_COMPATIBILITY_LEVEL, skipping ids
+	 * that fall outside the current table.
+	 */
+	private static void unlockForBackCompatibility(int id) {
+		if (Items.isValidId(id)) {
+			Items.setValue(id, Item.BACK_COMPATIBILITY_LEVEL);
+		}
+	}
 }
